The Tattered Wings give no hint about which Digimon are still needed. The tooltip shows a count and a line for each Digimon already absorbed, but nothing for the missing ones. The chat message after a successful absorb names only the Digimon just used. A player halfway through the quest has to work out the other names alone.

While the wings are incomplete, the tooltip should also list the Digimon still needed. After an absorb, or an attempt with an already-absorbed Digimon, chat should show the progress count and the remaining names. The existing messages and tooltip lines should stay as they are.

Today the tooltip builds its lines from the stored mask. It adds an "Absorbed Data: n/6" line, where n comes from Integer.bitCount on the mask. Then it loops over WingData.values() and adds a colored "<name> Data" line for each entry whose bit is set, skipping the rest with continue. The unset entries never appear. A stack with mask 13 shows "3/6" plus Phoenixmon, Rosemon and Vikemon, and the player can only guess that HerculesKabuterimon, Seraphimon and Magnadramon are the missing three.

The chat side has the same gap. In tryAbsorbFromDigimon, a successful absorb that does not complete the mask sends "The Tattered Wings absorbed X's Color data." If the bit is already set, it sends "These wings have already absorbed X's data." Neither message says how far along the stack is or what is left. The tooltip line list and these messages are the only text that names absorbed Digimon, so they are where the missing information belongs.

The feature needs one reusable fact: which WingData entries a stack does not have yet. I will add a public static getMissingWingData(ItemStack). It reads getMask once and returns, in enum order, every entry whose maskBit is not set in that mask. Enum order matches the order the tooltip already uses for absorbed lines, so the two lists read consistently. The method builds a fresh ArrayList, so callers can change the result without touching anything shared. I will also add getAbsorbedCount(ItemStack), which is Integer.bitCount of getMask, so the chat message and any later caller get the count from one place.

I could instead walk bits 0 to 5 with hasBit and map each index back to an entry. But hasBit works on raw indices and there is no lookup from index to WingData. Looping over WingData.values() and testing maskBit is what hasWingData and the tooltip already do, so the new helper follows that pattern. Because getMask already ANDs with COMPLETE_MASK, a stray stored bit such as 64 cannot make an entry count as present or absent. The helper inherits that.

For chat, I want to keep both existing message texts exactly as they are. Other code, and players, may rely on them. So the progress goes into a second line from a private sendProgress(Player, ItemStack). It sends "§7Absorbed Data: n/6. Still needed: A, B, C." when entries are missing, and just "§7Absorbed Data: n/6" if nothing is missing. The "Absorbed Data" wording matches the tooltip's first line. The names are joined with ", " through a small stream and Collectors.joining over displayName. This needs a new import of java.util.stream.Collectors, plus java.util.ArrayList for the list the helper builds.

The progress line is sent in exactly two places. The first is after the "already absorbed" message. The stack is known to be incomplete there, because the isComplete check returns earlier. The second is the else branch after a non-completing absorb. It is not sent after "already restored" or after "have become Mercy Wings!". At those points the mask is full, so a "6/6" line would add nothing to a message that already says the wings are restored. The empty-list branch in sendProgress exists only so the helper is safe if it is ever called on a full stack.

All of this chat runs only on the server. The client-side early return with SUCCESS comes before any of these messages, and nothing changes there. After an absorb, the progress line is sent after setMask and after the quest update, so getMissingWingData reads the new mask, not the old one.

Take the existing worked example. The old mask is 0b000101 (Phoenixmon, Rosemon), and the player uses a Vikemon they own. Today they see "§9The Tattered Wings absorbed Vikemon's Grey data." and nothing else. With the new lines, the first message is the same. newMask is 13, so bits 0, 2 and 3 are set and bits 1, 4 and 5 are unset. The second line is "§7Absorbed Data: 3/6. Still needed: HerculesKabuterimon, Seraphimon, Magnadramon." The tooltip keeps its "3/6" line and three colored lines. It then adds "HerculesKabuterimon Data (missing)", "Seraphimon Data (missing)" and "Magnadramon Data (missing)" in dark grey.

Second example: a fresh stack with no tag. getMask returns 0, so the tooltip shows "Absorbed Data: 0/6", no colored lines, and six dark-grey missing lines in enum order. At mask 63 the missing list is empty, so the tooltip shows exactly what it shows today: "6/6" and six colored lines. Across all masks the tooltip now names each of the six Digimon exactly once, either colored as absorbed or grey as missing. The new loop needs no separate isComplete guard, because an empty list adds nothing.

I am choosing dark grey so the missing lines sit visually below the "Absorbed Data" line, which is plain grey. They also cannot be confused with Vikemon's GRAY text color. The " (missing)" suffix makes the meaning clear even where colors are hard to tell apart.

Callers keep working unchanged. The renderer, the player layer, Digivolutions, QuestHandler and InteractEvent use only getMask, isComplete, hasBit and tryAbsorbFromDigimon. The signatures and return values of those methods stay the same, and tryAbsorbFromDigimon still returns PASS or SUCCESS in the same cases. The tests that set masks and check getMask, canEquip and the flight methods are untouched. The stored tag key and its int format are not changed, so existing saved stacks read the same.

Several comments need to stay accurate. The tooltip comment about one colored line per absorbed entry is still true, and the new block gets its own comment explaining the grey lines. The comment above the tooltip's bitCount still describes what that line does, so I leave that part alone and do not reroute it through getAbsorbedCount. The class header comment says only tryAbsorbFromDigimon sets bits. That stays true, because the new helpers only read the mask.

A test should check getMissingWingData on three stacks. An untagged stack should give all six entries in enum order. A stack with mask 0b001101 should give exactly HERCULESKABUTERIMON, SERAPHIMON and MAGNADRAMON in that order. A stack set to COMPLETE_MASK should give an empty list. getAbsorbedCount should return 0, 3 and 6 on the same stacks. It is also worth writing a raw int of 64 | 1 into the tag and checking that the count is 1 and five entries are missing. If the test setup allows tooltip collection, the tooltip for mask 13 should have seven lines, with the last three ending in "Data (missing)".

@@ -8,9 +8,11 @@
  */
 package mod.cyan.digimobs.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -179,6 +181,8 @@
         int oldMask = getMask(stack);
         if ((oldMask & data.maskBit()) != 0) {
             CommandChatHandler.sendChat(player, "§7These wings have already absorbed " + data.displayName() + "'s data.");
+            // The stack is known to be incomplete here, so this always names what is still needed.
+            sendProgress(player, stack);
             return InteractionResult.SUCCESS;
         }
 
@@ -196,10 +200,35 @@
             CommandChatHandler.sendChat(player, "§bThe Tattered Wings have become Mercy Wings!");
         } else {
             CommandChatHandler.sendChat(player, "§9The Tattered Wings absorbed " + data.displayName() + "'s " + data.colorName() + " data.");
+            // Runs after setMask, so the progress line reflects the newly absorbed entry.
+            sendProgress(player, stack);
         }
 
         player.f_36095_.m_38946_();
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sends a grey progress line with the absorbed count and, while the stack is incomplete, the
+     * names of the Digimon still needed, in enum order. For example, mask 13 gives "Absorbed Data:
+     * 3/6. Still needed: HerculesKabuterimon, Seraphimon, Magnadramon." Only called on the server,
+     * like the rest of the chat in tryAbsorbFromDigimon.
+     */
+    private static void sendProgress(Player player, ItemStack stack) {
+        String progress = "§7Absorbed Data: " + getAbsorbedCount(stack) + "/6";
+        List<WingData> missing = getMissingWingData(stack);
+        if (missing.isEmpty()) {
+            CommandChatHandler.sendChat(player, progress);
+            return;
+        }
+
+        CommandChatHandler.sendChat(player, progress + ". Still needed: " + joinDisplayNames(missing) + ".");
+    }
+
+    private static String joinDisplayNames(List<WingData> entries) {
+        return entries.stream()
+                .map(WingData::displayName)
+                .collect(Collectors.joining(", "));
     }
 
     public static int getMask(ItemStack stack) {
@@ -233,6 +262,30 @@
             return false;
         }
         return (getMask(stack) & data.maskBit()) != 0;
+    }
+
+    /**
+     * Number of entries absorbed so far, from 0 to 6. Stray bits outside COMPLETE_MASK are not
+     * counted, because getMask already strips them.
+     */
+    public static int getAbsorbedCount(ItemStack stack) {
+        return Integer.bitCount(getMask(stack));
+    }
+
+    /**
+     * Entries whose bit is not yet set, in enum order. The list is empty once the stack is
+     * complete, and holds all six entries for a stack with no tag. A new list is returned on each
+     * call.
+     */
+    public static List<WingData> getMissingWingData(ItemStack stack) {
+        int mask = getMask(stack);
+        List<WingData> missing = new ArrayList<>();
+        for (WingData data : WingData.values()) {
+            if ((mask & data.maskBit()) == 0) {
+                missing.add(data);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -303,6 +356,16 @@
                             .m_130940_(data.textColor())
             );
         }
+
+        // While the stack is incomplete, the entries still needed follow in dark grey, also in
+        // enum order, so the tooltip names each of the six Digimon exactly once. A complete stack
+        // has no missing entries and adds nothing here.
+        for (WingData data : getMissingWingData(stack)) {
+            tooltip.add(
+                    Component.m_237113_(data.displayName() + " Data (missing)")
+                            .m_130940_(ChatFormatting.DARK_GRAY)
+            );
+        }
     }
 
     @Override
